When the model query returns several entries, the download code only ever looks at the first one. If that entry has no download URL, the download counts as unavailable even though a later entry could be fetched. If it is for another accuracy level, the device gets a model meant for different hardware.

Prefer a downloadable entry matching the phone's CPU type, then any downloadable entry, then the first entry as today. The download URL, tag string and archive file name must all describe the same entry. Null entries in the list should be ignored, and single-entry responses should behave as now.

The response body carries a list of model entries, and three methods read it: getDownloadUrl, getHaField and getModelFileName. Each parses the body and goes straight to index 0. Nothing compares the entry with what the request asked for, and nothing looks at the rest of the list. The header comment says as much: only the first data entry is used.

That is at odds with the request. getRequestBody sends the phone CPU type as the accuracy level, so the client knows which variant it wants. When the answer holds more than one entry, that knowledge is dropped and list order decides. I can't tell from this code how often the service returns several entries or in what order, so that still has to be checked. But the response type is a list, and the reading side should not depend on an ordering that nothing here states.

Take a phone whose CPU type is L and a response with two entries for the model face, version 1.0: the first with level H and an empty URL, the second with level L and a usable URL. Today getDownloadUrl sees the empty URL at index 0 and returns null, the same as for an empty result. getModelFileName meanwhile builds a name ending in face-H-1.0.zip. With the new selection, getDownloadUrl returns the second entry's URL and the file name ends in face-L-1.0.zip.

Now give the H entry a URL as well. The present code returns the H address without any sign of trouble, and the phone fetches the wrong variant. The new code passes over H because its level differs, reaches L, and returns that. This case matters more than the first, because nothing fails visibly: the archive arrives under a name that honestly says H, on a device that asked for L.

The order of preference is therefore: a matching level with a URL, then the first entry that has any URL, then the first entry at all. The middle step is deliberately lenient. One could argue that a model of another level should be refused outright, but today a lone entry of another level is accepted, and refusing it would turn working downloads into failures. The last step exists for getHaField and getModelFileName, which produce their strings even when no URL is present and should go on doing so.

The choice has to live in one place. If I only taught getDownloadUrl to search the list, getModelFileName would still describe index 0, and an L archive would be saved under an H name. That is worse than the present state, where the three at least agree. So one private method, selectModelUrl, takes the ModelResponse, parses it and returns the chosen entry, and all three public methods ask it. Each still parses the body for itself. Remembering the chosen entry between calls would avoid that, but it would tie the result to call order, which I don't want in a strategy object.

Matching on the model name as well is tempting, but the response-reading methods receive only the ModelResponse, not the AIRemoteModel. Using the name would mean storing it from getRequestBody, again making one call depend on another. The query already names the model, so the entries probably all share that name and the level is what tells them apart. If two entries match the level and both have URLs, the earlier one wins. I don't compare versions, since their format is not something I can rely on here.

For the level comparison I use Objects.equals, which copes with an entry whose level is missing: it simply doesn't match unless the phone type is null too. The comparison is exact, so a difference in letter case counts as a mismatch and falls through to the first downloadable entry. The phone type comes from CpuTypeUtils.getPhoneType, the same call that fills the request, so the two sides cannot drift apart. A short remark in getRequestBody records that link for whoever changes the level sent there.

Looking beyond index 0 brings one new hazard. A null element later in the list is harmless today because nobody touches it, whereas a careless loop would throw on it. The loop skips nulls. As a consequence, a list containing nothing but nulls now behaves like an empty list, where today it fails with a NullPointerException on the first entry: getDownloadUrl and getModelFileName return null, and getHaField logs the body and returns an empty string. A body that parses to null altogether is a different matter; it still throws as it does now, and I leave that alone.

Several results stay put. A list with one real entry gives that entry whatever its level, so the URL, tag and name are what they are today. A missing or empty list still gives null, null and the logged empty string. A list where no entry has a URL still makes getDownloadUrl return null, while the other two describe the first non-null entry. The tag keeps its prefix, the model name and the trailing 2, so it changes only if the chosen entry carries another name.

One visible effect deserves a thought: on a device that previously fetched the H archive, the file name now becomes the L one. If the surrounding download code looks for an existing archive by name, it probably fetches again. That is the right outcome, since the old archive was the wrong variant, but it should be checked together with any cleanup of old files.

Tests should pin the two-entry cases above with a known phone type, calling all three methods on the same response and asserting that URL and file name come from the same entry. Beyond that I want a list with no matching level, where the first entry with a URL wins even if it sits second; a list with no URLs at all; a null element before and after a good one; and a single mismatched entry, to guard the lenient fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives the model download request. getRequestBody builds the JSON query that is posted to the
  * path from getRequestUrl. Each response-reading method parses the body again with Gson and uses
- * only the first data entry to get the download URL, a tag string or the archive file name.
+ * the data entry picked by selectModelUrl to get the download URL, a tag string or the archive
+ * file name, so that all three describe the same model. An entry that can be downloaded and fits
+ * the phone CPU type is preferred over the others.
  * handleRequestFail turns a failed response into an AIException.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
@@ -19,35 +21,31 @@
 import com.huawei.hms.videoeditor.ai.sdk.beauty.download.data.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.ai.imageedit.download.utils.CpuTypeUtils;
 
+import java.util.Objects;
+
 public class DownloadManager extends ModelDownloadStrategy {
     @Override
     @KeepOriginal
     public String getDownloadUrl(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        // A null or empty URL in the first entry is reported as null, the same as an empty result.
-        if (fromJson.getData() == null || fromJson.getData().isEmpty() ||
-                fromJson.getData().get(0).getDownloadUrl() == null ||
-                fromJson.getData().get(0).getDownloadUrl().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        // When no entry has a URL the result is null, the same as for an empty result.
+        if (modelUrl == null || !hasDownloadUrl(modelUrl)) {
             return null;
         }
-        return fromJson.getData().get(0).getDownloadUrl();
+        return modelUrl.getDownloadUrl();
     }
 
     @Override
     @KeepOriginal
     public String getHaField(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (fromJson.getData() == null || fromJson.getData().size() == 0) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        if (modelUrl == null) {
             SmartLog.e("DownloadManager", LogMessageBuilder.newBuilder("download model failed:")
                     .append(response.getResponseBody())
                     .toString());
             // Returns an empty string rather than null after logging the raw body.
             return "";
         }
-
-        ModelUrl modelUrl = fromJson.getData().get(0);
         // Model name face gives VIDEO-EDITOR-ModuleDownload-face-2; the trailing 2 matches the
         // model level sent in getRequestBody.
         return LogMessageBuilder.newBuilder("VIDEO-EDITOR-ModuleDownload-")
@@ -60,13 +58,10 @@
     @Override
     @KeepOriginal
     public String getModelFileName(ModelResponse response) {
-        String responseBody = response.getResponseBody();
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = fromJson.getData().get(0);
         // Joins the name, accuracy level and version and adds a .zip suffix, so face, L and 1.0
         // give videoeditorkit-face-L-1.0.zip; a null part is appended as the text null.
         return LogMessageBuilder.newBuilder("videoeditorkit-")
@@ -83,7 +78,8 @@
     @KeepOriginal
     public String getRequestBody(AIRemoteModel model) {
         // The phone CPU type goes in as the accuracy level, with model level 2 and status 1;
-        // modelSource keeps its default.
+        // modelSource keeps its default. selectModelUrl looks for the same accuracy level in the
+        // response, so the two have to change together.
         ModelQueryRequest modelRequest = new ModelQueryRequest(model.getModelName(),
                 CpuTypeUtils.getPhoneType(), 2, 1);
         Gson gson = new Gson();
@@ -112,4 +108,43 @@
     public String getRequestUrl() {
         return "/v1/model/queryModel";
     }
+
+    // Picks the entry that every response-reading method describes. The order of preference is:
+    // the first entry with a URL that fits the phone CPU type, the first entry with a URL, the
+    // first entry. Null entries are skipped; null is returned when nothing is left.
+    private ModelUrl selectModelUrl(ModelResponse response) {
+        Gson gson = new Gson();
+        ModelUrlQueryResponse fromJson = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if (fromJson.getData() == null) {
+            return null;
+        }
+        ModelUrl firstEntry = null;
+        ModelUrl firstDownloadable = null;
+        for (ModelUrl modelUrl : fromJson.getData()) {
+            if (modelUrl == null) {
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = modelUrl;
+            }
+            if (!hasDownloadUrl(modelUrl)) {
+                continue;
+            }
+            if (matchesPhoneType(modelUrl)) {
+                return modelUrl;
+            }
+            if (firstDownloadable == null) {
+                firstDownloadable = modelUrl;
+            }
+        }
+        return firstDownloadable != null ? firstDownloadable : firstEntry;
+    }
+
+    private boolean hasDownloadUrl(ModelUrl modelUrl) {
+        return modelUrl.getDownloadUrl() != null && !modelUrl.getDownloadUrl().isEmpty();
+    }
+
+    private boolean matchesPhoneType(ModelUrl modelUrl) {
+        return Objects.equals(CpuTypeUtils.getPhoneType(), modelUrl.getModelAccuracyLevel());
+    }
 }
